Paging in the forum type post list goes wrong whenever requests fail or overlap. A failed "load more" still leaves the page number advanced, so the next attempt skips a page. A failed pull-down refresh resets the page to 1 while the old rows stay, so the next "load more" appends pages that are already shown. A "load more" that is still running when the user refreshes is appended after the fresh first page.

The list should only ever show pages in order, with no gaps or repeats. Responses of requests that no longer matter should change nothing on screen.

Today the fragment keeps a single number, mPageNum, that serves two purposes. It is the page sent as limit with the next request, and the only record of how far the list has been loaded. The pull-to-refresh listener moves it before asking for data. For "load more" it calls getAndIncrementPageNum and then requestThreadList with 10002. For a pull-down it calls setPageNum with 1 and then requestThreadList with 10001. The response handler then applies whatever comes back according to the token alone.

That works only while every request succeeds and never overlaps another. onResponseError just delegates to the base class. The unparsable branch of onResponseSuccess shows the global error and returns. Neither touches mPageNum. Take an example. Page 1 is shown and a load-more is asked for, so mPageNum becomes 2 and page 2 is requested. If that request fails, mPageNum stays 2. The next load-more moves it to 3 and asks for page 3, and rows 21 to 40 never appear. The reverse happens on a failed refresh. Suppose three pages are shown. The listener has already set mPageNum to 1, the refresh fails, and the rows of pages 1 to 3 remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Overlap is the other cause. Say a load-more for page 3 is running and the user pulls down. The refresh response clears the adapter and adds page 1. Then the page 3 response arrives with token 0x00002712 and is appended, so rows 1 to 20 are followed by rows 41 to 60. mPageNum now says 1, so the next load-more brings rows 21 to 40 after those. Nothing today tells a current response from a superseded one.

The fix I want separates the page that was asked for from the page that is actually shown. I will keep mLoadedPageNum, the last page whose rows are in the list, and mRequestedPageNum, the page sent with the current request. mLoadedPageNum only moves when a response is applied: in the refresh case and in the load-more case of the switch, it takes the requested page. Whenever the current request fails, mPageNum goes back to the loaded page. The static helpers and the listener keep working as they do, because the listener still steps mPageNum before requesting. The fragment simply corrects that number when the request does not land.

I considered undoing the listener's step by decrementing mPageNum on a load-more failure. That only fixes the load-more case, and it relies on the caller having stepped by exactly one. It does nothing for the failed refresh, where the value to return to is the number of pages shown, not the previous value plus or minus one. Restoring from mLoadedPageNum covers both. I clamp it with Math.max to at least 1, so a first load that fails leaves mPageNum at 1 as before rather than 0.

For overlap, I need to know which request is current. I will track the token of the running request in mInFlightToken and apply three rules. First, a load-more asked for while another request runs is dropped. Second, a refresh always goes ahead and supersedes whatever runs. Third, the superseded response is discarded when it arrives. A dropped load-more has already had its page step made by the caller. So loadThreadList puts mPageNum back: to the running request's page when one is running, otherwise to the loaded page. Otherwise the next attempt would skip a page, just as on failure.

Telling superseded responses apart has to rest on the token, because that is the only thing that comes back with a response. I do not want to change how get is called. A refresh that supersedes a load-more is easy, since the tokens differ. A flag, mDiscardLoadMore, marks that the next load-more response is stale. There is at most one, because a load-more never starts while something else runs or while that flag is set. A refresh that supersedes another refresh cannot be told apart by token, so I count such cases in mStaleRefreshCount and drop that many refresh responses. If those two responses probably arrive in order, the older one is dropped. If they do not, the newer one is dropped and the older page 1 is applied. Both are page 1 with PAGE_SIZE rows, so the list is still consistent. I accept that.

The load-more guard also has to respect mDiscardLoadMore when nothing is in flight. This happens after the refresh has answered but before the stale page arrives. If a new load-more started then, the stale response could arrive after it. It would consume the flag in the wrong order, the new page would be dropped and the old page appended. Refusing the load-more until the stale response has been consumed avoids that.

One helper holds the discarding and completion rules, so onResponseSuccess and onResponseError make the same decision. It returns true for a stale response. Otherwise it clears mInFlightToken when the token matches the running request. Stale errors return true without calling the base class, so a superseded request's failure does not show an error over the list of the current one. A stale success returns true before parsing and before hideGlobalLoading, so the footer and rows stay exactly as the current request will leave them. Reading the token from params appears in both handlers, so it moves into a small static tokenOf helper that returns 0 when no params were passed, as the code does today.

While these lines are open I will name the two tokens and the page size: TOKEN_REFRESH, TOKEN_LOAD_MORE and PAGE_SIZE. The in-flight logic compares tokens in several places, and the bare hex values would make it unreadable. Their values stay 0x00002711, 0x00002712 and 20. The listener still passes 10001 and 10002 literally, which are the same numbers, and the request still sends nums as 20. The header comment has to describe the new rules, because it currently promises only the simple replace-or-append behaviour.

Existing behaviour stays where it is already right. The footer is still decided by whether fewer than PAGE_SIZE posts came back. An unparsable current response still shows the global error and returns false, now also rolling the page back. Token 0 or an unknown token still leaves the rows unchanged while updating the footer. The success switch only adds the mLoadedPageNum assignment after the existing adapter calls.

One thing still has to be checked. When a load-more is dropped, the list's footer may already be in its loading state. While a request is running, its response will update the footer through hideFooterRefresh and enableAutoRefreshFooter, so that probably settles it. In the narrow window where only a stale load-more is pending, the footer keeps what the refresh set. Whether the view then still shows a spinner depends on the list widget, and I will watch for it when running the screen.

Tests should pin down the page sequence. Load page 1 with 20 posts, fail a load-more, load more again: limit must be 2 both times. Show three pages, fail a refresh, load more: limit must be 4 and no rows may repeat. Start a load-more for page 3, refresh, let page 1 arrive and then page 3: the list must hold exactly the first 20 rows, and the next load-more must ask for page 2. Two refreshes in a row must leave 20 rows, not 40. A load-more asked for during a refresh must send no request and leave mPageNum at 1.

@@ -1,8 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for one forum type, whose id and optional name come
- * from the arguments. Paging uses mPageNum, sent as limit with a fixed page size of 20 sent as
- * nums. Each request carries a token: 0x00002711 reloads from page 1 and replaces the rows, and
- * 0x00002712 appends the returned page at the foot. The static helpers getAndIncrementPageNum,
+ * from the arguments. Paging uses mPageNum, sent as limit with a fixed page size of PAGE_SIZE (20)
+ * sent as nums. Each request carries a token: TOKEN_REFRESH (0x00002711) reloads from page 1 and
+ * replaces the rows, and TOKEN_LOAD_MORE (0x00002712) appends the returned page at the foot.
+ * Only one request is current at a time: a load-more asked for while another request runs is
+ * dropped, a refresh supersedes whatever runs, and the response of a superseded request is
+ * discarded when it arrives. When the current request fails, mPageNum goes back to the last page
+ * whose rows are shown, so the next load-more asks for the missing page again instead of skipping
+ * it or repeating pages already listed. The static helpers getAndIncrementPageNum,
  * setPageNum, requestThreadList and getListView let code outside the class step the page, request
  * more and reach the list.
  */
@@ -44,6 +49,22 @@
 	private PullToRefreshListView.OnRefreshListener	refreshListener		= new ForumClassPostListRefreshListener(this);
 	/** 监听 */
 	private AdapterView.OnItemClickListener			itemClickListener	= new ForumClassPostListItemClickListener(this);
+	/** Token of a request that reloads from page 1 and replaces the rows. */
+	private static final int						TOKEN_REFRESH		= 0x00002711;
+	/** Token of a request that appends the next page at the foot. */
+	private static final int						TOKEN_LOAD_MORE		= 0x00002712;
+	/** Posts per page, sent as nums. */
+	private static final int						PAGE_SIZE			= 20;
+	/** Last page whose rows are shown; 0 until a response has been applied. */
+	private int										mLoadedPageNum		= 0;
+	/** Page sent with the current request. */
+	private int										mRequestedPageNum	= 0;
+	/** Token of the current request, 0 when none runs. */
+	private int										mInFlightToken		= 0;
+	/** Set when a running load-more was superseded by a refresh. */
+	private boolean									mDiscardLoadMore	= false;
+	/** Superseded refreshes whose responses are still to come. */
+	private int										mStaleRefreshCount	= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -66,24 +87,27 @@
 		// The page number is reset to 1 before the first load, the same way globalReload does it.
 		mPageNum = 1;
 		initViews(view);
-		loadThreadList(0x00002711);
+		loadThreadList(TOKEN_REFRESH);
 	}
 	@Override
 	public void globalReload(){
 		super.globalReload();
 		mPageNum = 1;
-		loadThreadList(0x00002711);
+		loadThreadList(TOKEN_REFRESH);
 	}
 	
 	@Override
 	public boolean onResponseSuccess(int tag, String response, Object... params){
-		int token = 0;
-		if(params.length != 0){
-			token = (Integer) params[0];
+		int token = tokenOf(params);
+		// A superseded request's response changes nothing; the current request is still running.
+		if(consumeStaleResponse(token)){
+			return true;
 		}
 		ForumPostRespEntity forumPostRespEntity = JsonHelper.fromJson(response, ForumPostRespEntity.class);
-		// An unparsable response shows the global error and leaves the rows unchanged.
+		// An unparsable response shows the global error and leaves the rows unchanged; the page
+		// number goes back to the last page shown.
 		if(Helper.isEmpty(forumPostRespEntity)){
+			rollBackPageNum();
 			showGlobalError();
 			return false;
 		}
@@ -92,7 +116,7 @@
 		List<PostEntity> listPosts = forumPostRespEntity.getForumDatas().getPosts();
 		// Fewer than 20 posts marks the last page: with 13 posts the footer is hidden and
 		// auto-loading stops, while a full 20 keeps both on for the next page.
-		if(Helper.isEmpty(listPosts) || listPosts.size() < 20){
+		if(Helper.isEmpty(listPosts) || listPosts.size() < PAGE_SIZE){
 			listView.hideFooterRefresh(true);
 			listView.enableAutoRefreshFooter(false);
 		}else{
@@ -102,14 +126,16 @@
 		// Token 0 (no params) or any unknown token leaves the rows unchanged, though the footer
 		// state above has already been updated.
 		switch(token){
-		case 0x00002711:
+		case TOKEN_REFRESH:
 			// The adapter's items are cleared before the new page is added at the head, so a
 			// refresh fully replaces the list.
 			listView.getRefreshAdapter().getItemList().clear();
 			listView.addItemsToHead(listPosts);
+			mLoadedPageNum = mRequestedPageNum;
 			break;
-		case 0x00002712:
+		case TOKEN_LOAD_MORE:
 			listView.addItemsToFoot(listPosts);
+			mLoadedPageNum = mRequestedPageNum;
 			break;
 		default:
 			break;
@@ -121,6 +147,12 @@
 
 	@Override
 	public boolean onResponseError(int tag, String response, VolleyError ex, Object... params){
+		// A superseded request failing changes nothing and shows no error over the current one.
+		if(consumeStaleResponse(tokenOf(params))){
+			return true;
+		}
+		// The failed page was never shown, so the next load-more asks for it again.
+		rollBackPageNum();
 		return super.onResponseError(tag, response, ex, params);
 	}
 
@@ -142,6 +174,39 @@
 	}
 	public static PullToRefreshListView getListView(ForumClassPostListFragment forumClassPostListFragment) {
 		return forumClassPostListFragment.listView;
+	}
+	/**
+	 * Returns the token passed with a request, or 0 when none was passed.
+	 */
+	private static int tokenOf(Object... params){
+		if(params.length != 0){
+			return (Integer) params[0];
+		}
+		return 0;
+	}
+	/**
+	 * Returns true when the response belongs to a superseded request and must be ignored. Otherwise
+	 * the current request is marked as finished when the token matches it.
+	 */
+	private boolean consumeStaleResponse(int token){
+		if(token == TOKEN_LOAD_MORE && mDiscardLoadMore){
+			mDiscardLoadMore = false;
+			return true;
+		}
+		if(token == TOKEN_REFRESH && mStaleRefreshCount > 0){
+			mStaleRefreshCount--;
+			return true;
+		}
+		if(token == mInFlightToken){
+			mInFlightToken = 0;
+		}
+		return false;
+	}
+	/**
+	 * Puts mPageNum back to the last page whose rows are shown, at least 1.
+	 */
+	private void rollBackPageNum(){
+		mPageNum = Math.max(mLoadedPageNum, 1);
 	}
 	/**
 	 * 初始化界面
@@ -171,6 +236,22 @@
 	 * @param index
 	 */
 	private void loadThreadList(int index){
+		if(index == TOKEN_LOAD_MORE && (mInFlightToken != 0 || mDiscardLoadMore)){
+			// Another request is running or a stale load-more is still to come: this load-more is
+			// dropped and the page step the caller made is undone.
+			mPageNum = mInFlightToken != 0 ? mRequestedPageNum : Math.max(mLoadedPageNum, 1);
+			return;
+		}
+		if(index == TOKEN_REFRESH){
+			// A refresh supersedes whatever runs; that request's response is discarded on arrival.
+			if(mInFlightToken == TOKEN_LOAD_MORE){
+				mDiscardLoadMore = true;
+			}else if(mInFlightToken == TOKEN_REFRESH){
+				mStaleRefreshCount++;
+			}
+		}
+		mInFlightToken = index;
+		mRequestedPageNum = mPageNum;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "ThreadList");
 		params.put("m", "thread");
@@ -180,7 +261,7 @@
 		params.put("typeid", typeId);
 		// limit carries the page number, not a row count, while nums carries the page size of 20.
 		params.put("limit", String.valueOf(mPageNum));
-		params.put("nums", String.valueOf(20));
+		params.put("nums", String.valueOf(PAGE_SIZE));
 		get("http://api.example/index.php?isdrivers=1", params, Integer.valueOf(index));
 	}
 
